The converter builds form-type and flow-type documents with two near-identical methods. They differ only in which type they read from the wrapper and which type name they stamp. Any future change to how a type document is built has to be made twice, and the two copies can drift apart without anyone noticing. The ACL mapping also repeats the same loop for users and for roles. I want one path for building a type document and one path for turning a grant list into ACL entries. Indexed documents, field values and the existing static helpers must stay exactly as they are.

Today `convert(FormTypeWrapper)` and `convert(FlowTypeWrapper)` follow the same sequence. Each starts a document from the type's shared fields through `convertNode`. It casts the wrapper's `eContainer()` to `Application` and writes the composite id through `mapId`. Then it adds the `type` field, copies the application's fields through `mapContainer`, stores the metadata's updated date and finally runs `mapACL` on the type.

The two methods differ in only two things: `getFormType()` against `getFlowType()`, and `TYPES.formtype` against `TYPES.flowtype`. Even the comment about the `ClassCastException` exists in only one of the copies, although the same cast happens in both. That is exactly the kind of drift that duplication invites.

Inside `mapACL` there is a smaller repetition. For every `SecuredOperation` it loops over `getUsers()` and calls `addACL` with `ACL_USER_IDS`. It then loops over `getRoles()` the same way with `ACL_ROLE_IDS`. The two loops differ only in the field name and the collection they walk.

For the type documents, I introduce one private generic method that takes the type, the wrapper's container, the `TYPES` constant to stamp and the updated value. It performs the sequence once. The type parameter is bounded by `BaseNode & NamedNode & Public`, because the type is used in three ways:
- `convertNode` already requires `BaseNode & NamedNode`.
- The composite id needs `getId()` from `BaseNode`.
- `mapACL` takes a `Public`.

Both form types and flow types are already passed to all three today, so they satisfy the combined bound without any cast.

The cast of the container moves into that method, and the `ClassCastException` comment moves with it. The comment now describes both kinds of wrapper, which makes it more accurate than before. The container parameter is typed as `Object`, so the public methods hand over `eContainer()` untouched and the single cast lives in one place.

The updated value is passed as `Object`. `SolrInputDocument.addField` accepts any object, so the value reaches the document exactly as `getUpdatedDate()` returns it, and I do not tie the helper to that getter's return type.

`mapId` becomes redundant. Its single line, `DocumentTypeId.value(child.getId(), app.getId(), app.getOwner().getId())`, moves into the shared method. `mapId` is private and only these two converters call it, so nothing outside the class is affected.

I considered keeping `mapId` and only sharing the middle of the sequence. That would leave each public method still performing the cast, the type stamp and the date. Most of the duplication would remain, so it is not worth it.

I also considered moving the `type` field into `convertNode`. The application converter could then share it too. However, `convertNode` writes resource id, name and description first, and the application document adds its own id before its type. Moving the type there would reorder fields in every document. I keep field order unchanged instead.

The shared method therefore adds fields in the same order as the two copies did: resourceid, name, description, id, type, appid, appname, ownerid, updated, then the ACL fields.

For the ACL loops, a small static helper takes the document, field name, operation and an `Iterable<String>` of authorities. It calls `addACL` for each authority. `mapACL` then calls it once with the users and `ACL_USER_IDS`, and once with the roles and `ACL_ROLE_IDS`, inside the same outer loop over operations. Users still come before roles for each operation, so the multi-valued ACL fields keep their order.

The per-entry filtering is still done by `addACL`: authorities beginning with `{` are dropped, and so is anything for `AUDIT_VIEW`. `addACL` and `acl` keep their signatures and stay package-visible, because the row mapper and the index DAO call them directly.

One edge case deserves a note. The public methods now evaluate `eContainer()` and `getMetadata().getUpdatedDate()` as arguments, before `convertNode` runs and before the cast. Suppose a wrapper has both a non-application container and a null metadata. Previously the cast failed first with a `ClassCastException`. Now the `NullPointerException` from the metadata comes first. For any wrapper that converts successfully today, the result is identical. Only the choice of exception for doubly broken input differs, and I accept that.

Here is a concrete example. Take a form type with id `f1` and no private-scope override, in application `a1` owned by `o1`. It has one secured operation granting USE to user `u1` and role `r1`. Today its document gets:
- resourceid `f1`, its name and description;
- the id from `DocumentTypeId.value("f1", "a1", "o1")`;
- type `formtype`, appid `a1`, the app name, ownerid `o1` and the stored date;
- acluserids `u1!` followed by USE's literal;
- aclroleids `r1!` followed by USE's literal, plus the owner literal followed by `!` and USE's literal, because the type is not public and its private scope is not CUSTOM.

Under the new lines the same values arrive in the same order. They now come from one method instead of the form-specific copy.

A second example is a public flow type with a null scope. It gets type `flowtype` and an implicit aclroleids entry built from `PublicScope.GLOBAL_LITERAL`'s literal, `!` and USE's literal. The public/scope branch of `mapACL` is untouched, so this stays exactly as it is.

A test should pin down the full field map for one form-type wrapper and one flow-type wrapper: id, type, app fields, updated and ACL values. It should include an operation whose user list contains an authority starting with `{` and one carrying `AUDIT_VIEW`, and check that both are still skipped. It should also check that a wrapper whose container is not an `Application` still fails with a `ClassCastException` when its metadata is present. Comparing documents produced before and after the refactor for the same inputs is the simplest guard.

@@ -61,31 +61,31 @@
     return doc;
   }
 
-  private void mapId(SolrInputDocument doc, Application app, BaseNode child) {
-    doc.addField(ID, DocumentTypeId.value(child.getId(), app.getId(), app.getOwner().getId()));
-  }
-
   public SolrInputDocument convert(FormTypeWrapper formTypeWrapper) {
-    SolrInputDocument doc = convertNode(formTypeWrapper.getFormType());
-    // The wrapper's container is cast to Application; any other container fails with
-    // ClassCastException.
-    Application app = (Application)formTypeWrapper.eContainer();
-    mapId(doc, app, formTypeWrapper.getFormType());
-    doc.addField(TYPE, TYPES.formtype.name());
-    mapContainer(doc, app);
-    doc.addField(UPDATED, formTypeWrapper.getMetadata().getUpdatedDate());
-    mapACL(doc, formTypeWrapper.getFormType());
-    return doc;
+    return convertType(formTypeWrapper.getFormType(), formTypeWrapper.eContainer(), TYPES.formtype,
+        formTypeWrapper.getMetadata().getUpdatedDate());
   }
 
   public SolrInputDocument convert(FlowTypeWrapper flowTypeWrapper) {
-    SolrInputDocument doc = convertNode(flowTypeWrapper.getFlowType());
-    Application app = (Application)flowTypeWrapper.eContainer();
-    mapId(doc, app, flowTypeWrapper.getFlowType());
-    doc.addField(TYPE, TYPES.flowtype.name());
+    return convertType(flowTypeWrapper.getFlowType(), flowTypeWrapper.eContainer(), TYPES.flowtype,
+        flowTypeWrapper.getMetadata().getUpdatedDate());
+  }
+
+  /**
+   * Builds the document for a form or flow type: shared node fields, the composite id, the type
+   * name, the container application's fields, the given update date and the ACL entries.
+   */
+  private <T extends BaseNode & NamedNode & Public> SolrInputDocument convertType(T type, Object container,
+      TYPES kind, Object updated) {
+    SolrInputDocument doc = convertNode(type);
+    // The wrapper's container is cast to Application; any other container fails with
+    // ClassCastException.
+    Application app = (Application)container;
+    doc.addField(ID, DocumentTypeId.value(type.getId(), app.getId(), app.getOwner().getId()));
+    doc.addField(TYPE, kind.name());
     mapContainer(doc, app);
-    doc.addField(UPDATED, flowTypeWrapper.getMetadata().getUpdatedDate());
-    mapACL(doc, flowTypeWrapper.getFlowType());
+    doc.addField(UPDATED, updated);
+    mapACL(doc, type);
     return doc;
   }
 
@@ -110,12 +110,8 @@
    */
   private void mapACL(SolrInputDocument doc, Public resource) {
     for (SecuredOperation sop : resource.getOperations()) {
-      for (String user : sop.getUsers()) {
-        addACL(doc, ACL_USER_IDS, sop.getOperation(), user);
-      }
-      for (String role : sop.getRoles()) {
-        addACL(doc, ACL_ROLE_IDS, sop.getOperation(), role);
-      }
+      addACLs(doc, ACL_USER_IDS, sop.getOperation(), sop.getUsers());
+      addACLs(doc, ACL_ROLE_IDS, sop.getOperation(), sop.getRoles());
     }
     if (resource.isPublic()) {
       // a public resource can be used by everyone in its scope (global when none is set)
@@ -123,6 +119,14 @@
     } else if (resource.getPrivateScope() != PrivateScope.CUSTOM) {
       // Any other private scope adds the owner literal as a USE role entry.
       addACL(doc, ACL_ROLE_IDS, Operation.USE, PrivateScope.OWNER.getLiteral());
+    }
+  }
+
+  /* Adds one ACL entry per authority, in order, each filtered by addACL. */
+  private static void addACLs(SolrInputDocument doc, String field, Operation operation,
+      Iterable<String> authorities) {
+    for (String authority : authorities) {
+      addACL(doc, field, operation, authority);
     }
   }
 
